Events logged without parameters do not reach the ErrorReporter as "parameters omitted". The two-argument `logEvent`, and the three-argument form called with a null map, both end in a call to the ErrorReporter's default helper. That call marks only the slot before the params as left out. The params slot is always treated as given, so the reporter receives an explicit null instead of applying its own default for that argument. Events without parameters should reach the reporter exactly as if the parameters had been left out. Events with a map should behave as they do today.

Today every `logEvent` call ends in the three-argument overload. That overload checks the type and label, then calls `ErrorReporter.logDocumentDefault` with four things: the event type, the label, a null, and the params. It always passes the fixed mask 4. The two-argument overload reaches the same place through `logEvent$default` with mask 4, and that bridge swaps the params for null. So an event with no parameters reaches the reporter with a null in the params position and a mask that does not mark that position as omitted.

The bit layout follows from how the file already uses these helpers. In `logMessage`, the period helper gets the event type, sub-event and message, then two nulls, with mask 24. That mask is bits 3 and 4, which are exactly the two null slots, counting the first argument after the logger as bit 0. Read the same way, the document helper's mask 4 covers bit 2, the null before the params. The params sit at bit 3, and that bit is never set. The reporter is therefore told that the caller explicitly passed null for params. The two-argument overload exists to mirror Kotlin callers who leave the params out, but that omission is lost before it reaches the reporter. Whatever default the reporter has for that slot, probably an empty map or an omitted field, never applies. Whether it matters depends on how the reporter treats an explicit null, which still has to be checked. Either way, the omission is not forwarded as the comment intends.

The fix is to build the mask from the params. Bit 2 stays set as before. Bit 3 is added only when the map is null. I will keep the two bits as named constants, with a short comment tying them to slot positions, so the bare 4 is no longer a magic number. The calculation goes into a small private static helper next to the three-argument overload. The comment in that overload and the comment in the two-argument overload change to describe the new routing. The class header also gets a sentence on how events without params are forwarded.

I do not use the other route the code suggests, which is to pass something non-null, such as an empty map, in place of null params. That would put a value of this class's choosing into the reporter. The point is to let the reporter's own default apply. Setting the mask bit says "omitted" in the same vocabulary the helpers already use. I also leave `logEvent$default` alone. It still replaces params with null when bit 2 of its own mask is set, and its comment stays true. The null it produces now simply leads to the extra bit further down.

Some examples. `tracking.logEvent("Session", "(new sub) / 2")` currently reaches the reporter with params null and mask 4. After the change it has params null and mask 12. `tracking.logEvent("rachel_green_country", ...)` with its label changes the same way. A call that passes a map, such as the `rachel_green_bloomingdales_2` event with its increment map, still gets the map and mask 4, so nothing changes for it. An empty map is not null, so it also keeps mask 4 and is forwarded as given. I deliberately do not treat it as absent, because that would change what map-passing callers get today.

The null slot before params is handled as before: it is always null and always marked omitted. `logFirestoreEvent` and `logMessage` are untouched. logMessage's mask and arguments already match its slots, and logFirestoreEvent passes no mask. No public signature changes, so the Kotlin call sites compile and behave as before, apart from the mask the reporter sees for parameterless events.

A test should stub or spy the reporter's default helper and pin down three cases. A null map, and the two-argument overload, must produce mask 12 with null params. A non-empty map must produce mask 4 with the same map instance. An empty map must also produce mask 4. A fourth check should confirm that the type and label null-checks still throw before anything reaches the reporter.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to three logger objects that each instance creates and owns. Events go
  * to the ErrorReporter, messages go to the PeriodEventLogger, and document records go to the
- * EventLogger. Public methods check their non-null arguments with Intrinsics, which throws on
+ * EventLogger. An event without params is forwarded with its params slot marked as left out, so
+ * the ErrorReporter applies its own default there. Public methods check their non-null arguments
+ * with Intrinsics, which throws on
  * null, before handing off.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.monetisation;
@@ -23,6 +25,11 @@
     private final PeriodEventLogger messageLogger = new PeriodEventLogger();
     private final EventLogger firestoreLogger = new EventLogger();
 
+    // Bits of the mask taken by ErrorReporter.logDocumentDefault, counted from the event type at
+    // bit 0: bit 2 is the null slot before the params, bit 3 is the params slot itself.
+    private static final int DOCUMENT_SLOT_OMITTED = 4;
+    private static final int DOCUMENT_PARAMS_OMITTED = 8;
+
     // Default-argument bridge: bit 2 of the mask means the params were omitted.
     public static void logEvent$default(AnalyticsLogger logger, String eventType, String label, Map params, int mask,
                                         Object marker) {
@@ -43,16 +50,31 @@
     /** Without params, as Kotlin callers leave them out. */
     public final void logEvent(String eventType, String label) {
         // This routes through the bridge, so the overload ends in the three-argument logEvent with
-        // null params. The type and label checks happen there.
+        // null params, which then marks the params slot as left out. The type and label checks
+        // happen there.
         logEvent$default(this, eventType, label, null, 4, null);
     }
 
     public final void logEvent(String eventType, String label, Map params) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(label, "label");
-        // The null before params and the mask 4 are handed to ErrorReporter's default helper,
-        // which decides what they leave out.
-        ErrorReporter.logDocumentDefault(this.eventLogger, eventType, label, null, params, 4, null);
+        // The null before params is always marked as left out. Params are marked as left out too
+        // when there are none, so ErrorReporter's default helper supplies its own value for them.
+        ErrorReporter.logDocumentDefault(this.eventLogger, eventType, label, null, params, documentMask(params),
+                null);
+    }
+
+    /**
+     * Mask for ErrorReporter.logDocumentDefault. The slot before the params is always left out;
+     * the params slot is left out as well when there are no params, instead of handing over an
+     * explicit null.
+     */
+    private static int documentMask(Map params) {
+        int mask = DOCUMENT_SLOT_OMITTED;
+        if (params == null) {
+            mask |= DOCUMENT_PARAMS_OMITTED;
+        }
+        return mask;
     }
 
     public final void logMessage(String eventType, String subEvent, String msg) {
